When the process hosting the remote Bluetooth service dies under an established link, the link never finds out. A reader waiting for bytes cannot tell this from a phone that has nothing to say, although the binder it depends on will never work again.

The link should fail when that process dies. Bytes already received should still be readable, and after them both reading and sending should raise an IOException saying that the service died. If the process is already dead as connecting finishes, connecting should fail. Closing a link whose service is dead should simply release the binding, without attempting the remote teardown.

The link object already has the right idea of a terminal state. The comment on `failure` says that once it is set it stays set, that `send` throws it at once, and that `recv` throws it once the queue is empty. What is missing is a source for it when the other process disappears. In `connect` the finished link is installed in `holder[0]`, the early chunks are replayed into it, and it goes straight back to the caller. Nothing at that point asks the binder to report the death of its host.

That matters most for a reader. Inbound bytes come from the remote service through the registered callback, so a dead service simply goes quiet. A sender probably notices by itself, since its next transaction fails. A protocol that is waiting for the phone has no such luck, because silence is what it expects between messages. Even if Android starts the service again, the link still holds the old binder, so waiting longer cannot help.

As an example, take 300 bytes queued when the service dies, and a caller that keeps calling `recv(128, 500)`. Under the present lines it gets 128, 128 and 44 bytes, and after that `failure` is still null, so each call probably waits out its 500 ms and reports a plain timeout, for as long as the caller cares to repeat it. With the new lines the same three chunks come out first, and the fourth call throws `IOException("ANW Bluetooth service died")`. With nothing queued, a reader that is already blocked wakes on the notification and throws without using up its timeout.

I want a `DeathRecipient` on the binder for this. One alternative is to query the profile status from time to time while reading, but that adds remote traffic to an idle link and needs an interval that is always either too slow or too busy. Another is to forward the disconnect event of the service connection, which would need a way from the binding code to a link that does not exist yet at bind time. The binder is already a property of `Service`, and a death registration has a useful extra: it throws if the process is already dead, so the gap between the last status check and the registration is covered.

The recipient takes `queueLock` and writes only when the link is neither closed nor already failed. I don't want a death notice to replace a more precise earlier error. I know that callers rely on this part of the contract: after a failed send they still read the bytes that were queued, and then expect the very same exception object from `recv`. Setting the failure without touching `pending` or `pendingBytes` fits that. A send that is in flight when the process dies may still report its own write error, and either error is a truthful account of the same event.

The position of the registration in `connect` needs some care. If I register before the early data is replayed, a death in between sets `failure` first, and the receive path then probably discards the replayed chunks. Those bytes did arrive, so they should be readable. I therefore register after the replay block. If the registration throws, the exception reaches the existing `catch (error: Throwable)`, which cleans up and passes the error on, so the caller never receives a link that is dead from the start.

`close` needs a matching change. After the first-caller check it goes on to a disconnect call whose errors are ignored, and further teardown calls follow. Against a dead binder none of them can succeed, and any status polling among them probably just runs through its full set of tries. So when the binder is no longer alive, `close` unbinds and returns. For a live service `isBinderAlive` is true, the new branch is skipped, and the disconnect step runs exactly where it does today.

Before that check `close` unregisters the recipient, so that a closed link is not kept reachable by the binder. Unlinking may throw if the registration no longer exists, and a failure there must not stop the teardown, so it goes into `runCatching` like its neighbour. I also don't want to base the dead-or-alive decision on the result of unlinking; asking the binder directly is plainer. A notice that arrives during the close finds `closed` set and does nothing.

I put the three binder operations on `Service` as small methods and leave its constructor alone, because the class is public and other code may build one. The file header says that `close` undoes the setup in reverse order, which will no longer hold for a dead service, so that sentence has to change as well.

A test can use a fake binder that captures the recipient and lets the test choose the `isBinderAlive` value. It should pin down that queued bytes come out before the death error, that `send` throws the same error, and that a blocked `recv` wakes up. It should also check that an earlier failure survives a later death notice, that a registration that throws makes `connect` fail and unbind, and that closing after a death sends no disconnect transaction but still unbinds. With a live binder the sequence of teardown transactions must stay as it is.

@@ -4,8 +4,9 @@
  * Service, picks one paired phone, checks that the link is free and that the phone advertises the
  * IAP2_UUID service, initializes, registers a callback Binder, requests a connection and polls
  * until it is up. Inbound bytes arrive on that callback, are queued under queueLock and drained by
- * recv, while send writes in chunks under sendLock. close undoes the setup in reverse order and
- * unbinds, and the other companion helpers bind only briefly to read the local address, the paired
+ * recv, while send writes in chunks under sendLock. The death of the service process fails the
+ * link. close undoes the setup in reverse order and unbinds, or only unbinds when that process is
+ * dead, and the other companion helpers bind only briefly to read the local address, the paired
  * list or an auto-connect snapshot.
  */
 package com.evvelin.xcertplay.transport
@@ -63,6 +64,20 @@
      * empty.
      */
     private var failure: IOException? = null
+    /**
+     * Called when the process hosting the service dies. No more callbacks can arrive then and the
+     * binder never works again, so the link fails instead of looking idle to recv. Chunks already
+     * in pending stay readable.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
+        synchronized(queueLock) {
+            // A close or an earlier failure already decides what callers see.
+            if (!closed && failure == null) {
+                failure = IOException("ANW Bluetooth service died")
+                queueLock.notifyAll()
+            }
+        }
+    }
 
     /**
      * Checks state once before writing; a failure recorded during the loop stops the remaining
@@ -170,6 +185,15 @@
             }
         }
         if (!first) return
+        // Keeps the binder from holding on to a closed link; an error here must not stop the
+        // teardown.
+        runCatching { service.unwatchDeath(deathRecipient) }
+        // Every remote step below would fail on a dead binder, so only the binding is left to
+        // release.
+        if (!service.isAlive()) {
+            service.close()
+            return
+        }
         // Disconnect errors are ignored so the remaining teardown steps still run.
         runCatching {
             service.callInt(CODE_SPP_DISCONNECT) { writeConnectionIndex(this@H5AnwSppLink, this) }
@@ -251,6 +275,25 @@
         val binder: IBinder,
         private val connection: ServiceConnection,
     ) : Closeable {
+        /**
+         * Asks for recipient to be called when the hosting process dies; throws if it is already
+         * dead.
+         */
+        @Throws(RemoteException::class)
+        fun watchDeath(recipient: IBinder.DeathRecipient) {
+            binder.linkToDeath(recipient, 0)
+        }
+
+        fun unwatchDeath(recipient: IBinder.DeathRecipient) {
+            binder.unlinkToDeath(recipient, 0)
+        }
+
+        /**
+         * False once the hosting process is known to be dead; this binder does not recover from
+         * that.
+         */
+        fun isAlive(): Boolean = binder.isBinderAlive
+
         @Throws(RemoteException::class)
         fun transact(code: Int, data: Parcel, reply: Parcel) {
             // A false result means the remote side did not handle this code.
@@ -690,6 +733,9 @@
                         // Replayed items pass through onData's own index and length checks.
                         while (earlyData.isNotEmpty()) earlyData.removeFirst().let { item -> it.onData(item.first, item.second, item.third) }
                     }
+                    // Comes after the replay, so a death right now cannot discard early data. It
+                    // throws into the cleanup below if the process is already dead.
+                    service.watchDeath(it.deathRecipient)
                 }
             } catch (error: Throwable) {
                 // Undoes the setup in reverse order: disconnect, unregister, deinit, unbind. It
